The colour swatches on the ID photo screen all look the same whether or not they have been picked. After tapping a background colour, the user cannot tell from the strip which one was chosen, and similar pale shades are easy to confuse.

The last picked colour should be visibly outlined. The short strip and the longer colour list should agree: a pick in one replaces the mark in the other. Nothing is outlined until the first pick, and tapping an entry that has no colour keeps the current mark. What a tap does today must stay the same.

ColorAdapter draws each entry from its text alone. A visible entry gets its view made visible and its background set to the parsed colour, and nothing in that path knows about a choice. The two places that attach click listeners hand the tap straight to ItemClickHandler or ItemClickListener, so the adapters never learn what was tapped. That is why the lists cannot show a selection: the information passes by and is not kept.

The adapter therefore needs one piece of state, the picked colour, and a second way of drawing. I keep the hex string itself and not the row index. A string means the same thing in both lists, whereas index 2 is a different colour in each. It also lets the drawing code compare the item it already holds, with no need to ask the holder for its position. The cost is that two entries with identical text would both be outlined, which is acceptable, since they are the same colour to the user.

The tap has to reach both the new state and the existing handler. I build the same handler object with the same arguments as now, then register a small lambda that records the colour and passes adapter, view and position on unchanged. Putting the marking inside ItemClickHandler and ItemClickListener would spread one visual concern over two more classes. I record the colour before forwarding, so the item is read while the list is certainly as the user saw it. Those handlers probably apply the background every time. If one of them can refuse a pick, the outline would still move, so that is worth checking by hand.

Both lists offer colours for the same photo, so a mark in each would contradict itself after a pick in the other. A single markColor function sets the value on both adapters. If the colour exists only in the longer list, the strip ends up with no outline, which is right, because none of its swatches is the current choice. Reaching typeAdapter from a strip tap may build it earlier than before, but that only fills a short list of strings.

A zero-length entry has its swatch hidden, as the adapter's own comment says, so there is nothing to outline there. If markColor accepted it, the outline would vanish while the photo probably still has the old colour. It returns early in that case, and the tap still goes to its handler. Before the first pick selectedColor is null, which equals no item, so both lists open looking exactly as they do today. I do not preselect a colour, because nothing in this code settles which background the photo opens with.

For the outline I use a GradientDrawable filled with the swatch colour and stroked in dark grey, two density-independent pixels wide. Take an item "#FF0000" on a screen of density 3. Today it gets a flat red background whether it was tapped or not. With the new code it gets the same flat red while unpicked, and red with a 6 pixel dark grey ring once picked. At density 0.75 the width is 1.5, truncated to 1, so the ring never disappears there. On a very dark swatch the grey ring will be faint, but it reads well on white and pale shades, where confusion is likeliest.

Recycled views need no special care, because every visible bind sets the background again: a view that carried the ring goes back to a plain colour through setBackgroundColor. The setter skips an unchanged value and otherwise refreshes the whole list. With so few entries, working out which two rows changed is not worth the code.

A test should pin down four things: no ring before any pick, a ring on exactly the picked colour, a pick in one list replacing the mark in the other, and a zero-length entry leaving the mark alone. It should also confirm that the original handler still receives the same view and position.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -193,7 +194,11 @@
             addData(ColorUtil.formatHexColor(R.color.COLOR_f6fcff))
             addData(ColorUtil.formatHexColor(R.color.COLOR_b9dbef))
             addData(ColorUtil.formatHexColor(R.color.red_color))
-            setOnItemClickListener(ItemClickHandler(this, 0, this@CredentialMakingActivity))
+            val clickHandler = ItemClickHandler(this, 0, this@CredentialMakingActivity)
+            setOnItemClickListener { adapter, view, position ->
+                markColor(getItem(position) as String)
+                clickHandler.onItemClick(adapter, view, position)
+            }
         }
     }
     /**
@@ -209,12 +214,22 @@
             addData(ColorUtil.formatHexColor(R.color.blue_bg))
             addData(ColorUtil.formatHexColor(R.color.Grey_green_background))
             addData(ColorUtil.formatHexColor(R.color.Frost_white_background))
-            setOnItemClickListener(
-                ItemClickListener(
-                    this@CredentialMakingActivity, 0, this
-                )
-            )
-        }
+            val clickListener = ItemClickListener(this@CredentialMakingActivity, 0, this)
+            setOnItemClickListener { adapter, view, position ->
+                markColor(getItem(position) as String)
+                clickListener.onItemClick(adapter, view, position)
+            }
+        }
+    }
+
+    /**
+     * Outlines the picked colour in both swatch lists, so that they never show different picks.
+     * A zero-length entry has no swatch to outline, so tapping it keeps the current mark.
+     */
+    private fun markColor(color: String) {
+        if (color.length == DEFAULT_VALUE) return
+        colorAdapter.selectedColor = color
+        typeAdapter.selectedColor = color
     }
 
     /**
@@ -535,9 +550,18 @@
 
     /**
      * Every item must be a String, or the cast throws. A zero-length entry hides the swatch; any
-     * other entry goes to Color.parseColor, which throws on text it cannot parse.
+     * other entry goes to Color.parseColor, which throws on text it cannot parse. The entry equal
+     * to selectedColor is drawn with an outline.
      */
     class ColorAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_color) {
+        /** The picked hex colour, or null until the first pick. */
+        var selectedColor: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             var color = (item as String)
             var view = holder.getView<ImageView>(R.id.credential_img)
@@ -545,7 +569,16 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                view.setBackgroundColor(Color.parseColor(color))
+                val swatchColor = Color.parseColor(color)
+                if (color == selectedColor) {
+                    val outlineWidth = (2 * view.resources.displayMetrics.density).toInt()
+                    view.background = GradientDrawable().apply {
+                        setColor(swatchColor)
+                        setStroke(outlineWidth, Color.DKGRAY)
+                    }
+                } else {
+                    view.setBackgroundColor(swatchColor)
+                }
             }
         }
     }
